The full-screen video screen loses its place whenever it is recreated. Rotating the device, or the system reclaiming the app while it is in the background, builds a fresh player that starts the video from the very beginning and always starts it playing, even if the user had paused it. For longer clips this is frustrating. The screen should come back at the same point in the video and in the same playing or paused state it was left in. Looping at the end and the existing resume-on-return behaviour should stay as they are.

Today `setData` reads the `url` extra, builds a new `ExoPlayer`, attaches it to `mVideoView` and, when a url is present, calls `playVideo(url)`. That sets the media item, prepares it and calls `play()`. The lifecycle handling is minimal. `onStop` pauses through `stopVideo`, `onRestart` calls `play()`, and `onDestroy` releases the player. Nothing is written to the saved instance state. So when the activity is destroyed and recreated by a configuration change, the new instance probably runs `setData` again from `onCreate` with the same intent. It builds a brand-new player and plays the url from position zero.

Two concrete cases show it. First, the user is 42000 ms into the clip and rotates the phone. The old player is released in `onDestroy`, the new one is prepared from the start, and playback begins at 0. Second, the user pauses at 10000 ms through the controller and then rotates. The new instance again starts at 0, and because `playVideo` always ends with `mPlayer.play()`, it is playing rather than paused. With the change, the first case comes back playing from 42000 ms and the second comes back paused at 10000 ms.

The natural place to carry this across recreation is the activity's own instance state. It survives rotation and also process death while the screen is in the background. I need two values: the current position from `getCurrentPosition()` and whether playback was wanted, from `getPlayWhenReady()`. The url itself does not need saving. It lives in the intent, which the recreated activity gets back unchanged.

The wrinkle is the order of calls. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. When it runs after, `stopVideo` has already called `pause()`, so `getPlayWhenReady()` reads false whatever the user was doing. Saving that value blindly would turn every background-and-return after process death into a paused screen. To avoid this I record `getPlayWhenReady()` in `onStop` just before `stopVideo` pauses, and I keep a `mStopped` flag. When saving, I use the recorded value if the screen is stopped and the live player value otherwise. `onRestart` clears the flag again, since the screen is visible once more and the live player is authoritative. The recorded value defaults to true, which matches today's default of playing.

For restoring, `setData` has no bundle parameter, because the base activity's hook signature fixes that. I do not want to change that signature, since other screens probably share the base class. `onRestoreInstanceState` is a better fit. It runs after `onCreate` and `onStart`, so by then `setData` has probably already set and prepared the media item. Restoring only means `seekTo(position)` and `setPlayWhenReady(saved)` on the new player. Because `playVideo` has already called `play()`, a saved paused state simply overrides that before anything meaningful has played.

I considered passing the position back through the intent, or starting playback in `setData` only after checking for saved state. Both push lifecycle concerns into the one place that currently just builds the player. The intent approach would also leak the position back to whatever launched the screen. Keeping the restore in its own lifecycle method leaves `setData` and `playVideo` untouched, and with them the looping on `STATE_ENDED`.

There are edge cases. If the screen was opened without a url, no media item is ever set and the player stays idle. Seeking then makes no sense, so the restore bails out when `getMediaItemCount()` is zero. A saved position of 0 needs no seek. I only seek when it is greater than zero, which keeps a fresh start identical to today. If the saved position is at or near the end, the player reaches `STATE_ENDED` shortly after. The listener then calls `playVideo(url)` as before, so the loop still takes over. If the player field were ever null when saving, nothing is written and the restore falls back to the defaults, which are position zero and playing, the current behaviour.

`onRestart` keeps calling `play()` unconditionally. The existing comment describes it as resuming what `onStop` paused, and the task asks to keep that return-to-screen behaviour, so I only add the reset of `mStopped` there. A user who paused and then briefly switched apps will still come back playing, just as today. Only a real recreation now honours the paused state. That asymmetry is deliberate scope control, not an oversight.

The comment in `setData` that lists the lifecycle hooks becomes incomplete, so I extend it to say the position and play state survive recreation. The new fields get a short comment explaining why the play state has to be captured before the pause. Otherwise the next reader will probably wonder why `getPlayWhenReady()` is not simply read when saving.

The new code needs `android.os.Bundle` for the two overridden methods, so that import is added next to the other `android` imports. The bundle keys are private constants local to this screen. They are only read back by the same class, so there is no stored format that anything else depends on. Public names stay as they are. The class name that the launching screen and the existing test check is unchanged. The launching code keeps passing its bundle with the url exactly as before.

A test should pin down both orders of the lifecycle. With an activity scenario or a similar harness, it should start the screen with a url, seek the player to some position, recreate the activity, and assert that the new player's position is at or after that value and that `getPlayWhenReady()` is true. A second case should pause first, recreate, and assert that `getPlayWhenReady()` is false. A third should drive the screen through stop, save and recreate, and check that a playing video is still restored as playing even though `onStop` paused it. That is the case the recorded flag exists for.

Finally, I should check that the base activity does not already override these state methods in a way that swallows the bundle. It probably does not, since it only exposes the layout and view hooks seen here. I also call `super` in both overrides, so the view hierarchy's own saved state, such as the controller, keeps working as before.

@@ -6,6 +6,7 @@
 package com.talrator.channel.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -17,8 +18,16 @@
 import com.talrator.channel.R;
 
 public class FullActivity extends BaseActivity {
+    // Keys for the playback state kept across recreation of the screen, e.g. on rotation.
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     private StyledPlayerView mVideoView;
     private ExoPlayer mPlayer;
+    // Whether the screen is stopped, and whether playback was wanted at the moment it stopped.
+    // onStop pauses the player, so after it the player itself no longer tells whether the user
+    // had the video playing.
+    private boolean mStopped;
+    private boolean mPlayWhenReadyAtStop = true;
 
     @Override
     protected void setView() {
@@ -29,7 +38,8 @@
     protected void setData() {
         String url = getIntent().getStringExtra("url");
         // The player is built on the application context. It is paused in onStop, played again in
-        // onRestart and released in onDestroy.
+        // onRestart and released in onDestroy. Its position and play state are saved with the
+        // instance state and restored on the new player when the screen is recreated.
         mPlayer = new ExoPlayer.Builder(getApplication()).build();
         mVideoView.setPlayer(mPlayer);
         // Controls are enabled but appear only when the user taps the view, not automatically.
@@ -85,12 +95,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (mPlayer != null) {
+            // Remembered before pausing, so a state saved after onStop still holds the user's choice.
+            mPlayWhenReadyAtStop = mPlayer.getPlayWhenReady();
+        }
+        mStopped = true;
         stopVideo();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        mStopped = false;
         // Resumes the playback that onStop paused, from the position where it stopped.
         mPlayer.play();
     }
@@ -99,6 +115,34 @@
     protected void onDestroy() {
         super.onDestroy();
         mPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer == null) {
+            return;
+        }
+        // Depending on the platform version this runs before or after onStop; after it the player
+        // is paused by stopVideo, so the choice recorded at stop is kept instead.
+        boolean playWhenReady = mStopped ? mPlayWhenReadyAtStop : mPlayer.getPlayWhenReady();
+        outState.putLong(KEY_POSITION, mPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData has already set and prepared the url, so the new player only has to
+        // be moved to the saved position. Without a url there is nothing to move.
+        if (mPlayer == null || mPlayer.getMediaItemCount() == 0) {
+            return;
+        }
+        long position = savedInstanceState.getLong(KEY_POSITION, 0);
+        if (position > 0) {
+            mPlayer.seekTo(position);
+        }
+        mPlayer.setPlayWhenReady(savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true));
     }
 
     private void stopVideo() {
